The code that writes to and removes from shared preferences is wordier than it needs to be. Every typed save opens the preferences, names an editor, puts one value and then commits, and the clearing and single-item removal code follow the same routine with throwaway variables. The only thing that differs between the saves, the value's type, is hard to spot. Please make each of these operations read as one clear statement. Nothing should change for callers: the same files, keys and stored types, the same synchronous saving and the same boolean results.

The five addOrModify overloads that take a file name all do the same thing in the same four statements: fetch the preferences into sp, take an editor from it, call one put method on that editor, and return editor.commit(). Neither local is used for anything except reaching the next statement. clearData does the same with spAdd and e, and deleteItem names an editor only to remove one key and commit it.

The cost is in reading and copying rather than in behaviour. The one meaningful difference between the overloads is which put method is called, and that has to match the type of the value parameter. Today that call sits as a bare statement in the middle of boilerplate, with its result ignored. The compiler would not catch every mismatch either: an int value handed to putLong or putFloat widens silently and is stored under another type. Making the put call stand out is therefore worth something in a class whose job is typed storage.

SharedPreferences.Editor is designed for chaining. putString, putInt, putBoolean, putLong, putFloat, remove and clear each return the same editor they are called on, and commit ends the sequence with a boolean. So each writer can become a single return statement: get the preferences, edit, put, commit, with one step per line so the typed put has a line to itself. The locals disappear, and what is left is the operation itself.

I consider a private helper that takes a file name and hands back an editor. It would shorten the writers a little further, but deleteItem needs the preferences object for its contains check and clearData is static with its own context parameter, so neither would fit it neatly. The platform's own fluent style covers all of these places without a new method to learn. I also leave commit alone: apply is common for fire-and-forget writes, but it returns nothing and saves in the background, whereas these overloads report whether the save succeeded.

Taking a concrete case, addOrModify("profile", "steps", 5) currently opens the profile preferences in private mode, calls putInt with steps and 5, and returns what commit gives, true when the save works. With the chained form it opens the same preferences in the same mode, calls putInt with the same arguments on the same kind of editor, and returns the same commit result. Passing 5L instead selects the long overload and reaches putLong both before and after, because no signature moves.

deleteItem keeps its structure, since sp is used twice there: once for contains and once to obtain the editor. Only the branch where the key exists becomes a single expression. If the preferences hold lastSyncUtc, removing it still returns the commit result; if they do not, the else branch still writes its debug line and no editor is opened. clearData keeps discarding the commit result, as it does now, and still works from the context it is given. The remark about commit blocking the calling thread stays true of the String overload, so it moves to just above the chained statement.

As for callers, TrackerManager stores lastSyncUtc through the shared instance with a key and a value and ignores the returned boolean. That shorter form probably ends up in one of these overloads, and since their signatures and results are untouched, it should notice nothing. The only code that could tell the difference is a test double whose put or remove returns null instead of the editor: it survives today because those return values are ignored, but would fail once they are chained. Such a double breaks the Editor contract, so I accept that.

A useful test would save one value through each typed overload into a named file, read it back with the matching typed getter on the platform's SharedPreferences, and check that the call returns true. That pins the stored type, which is the easiest thing to get wrong when rewriting near-identical methods. It should also remove a present key and an absent one, expecting true and then false, and confirm that clearData leaves no entries in the default file.

@@ -150,43 +150,44 @@
 	 * @return
 	 */
 	public boolean addOrModify(String spName, String key, String value){
-		SharedPreferences sp = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
 		// commit blocks the calling thread until the write is saved, returning false if saving
 		// fails.
-		return editor.commit();
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+				.edit()
+				.putString(key, value)
+				.commit();
 	}
 	public boolean addOrModify(String spName, String key, int value){
-		SharedPreferences sp = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(key, value)
+				.commit();
 	}
 	public boolean addOrModify(String spName, String key, boolean value){
-		SharedPreferences sp = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(key, value)
+				.commit();
 	}
 	public boolean addOrModify(String spName, String key, long value){
-		SharedPreferences sp = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(key, value)
+				.commit();
 	}
 
 	public boolean addOrModify(String spName, String key, float value){
-		SharedPreferences sp = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(key, value);
-		return editor.commit();
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+				.edit()
+				.putFloat(key, value)
+				.commit();
 	}
 	/**清空SHARED_PREF_FILE_NAME 中的数据*/
 	public static void clearData(Context context) {
-		SharedPreferences spAdd = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = spAdd.edit();
-		e.clear().commit();
+		context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.clear()
+				.commit();
 	}
 
 	public boolean deleteItem(String key){
@@ -205,9 +206,7 @@
 		SharedPreferences sp = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
 		// False is returned both when the key is absent and when commit fails.
 		if(sp.contains(key)) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.remove(key);
-			return editor.commit();
+			return sp.edit().remove(key).commit();
 		}else{
 			Log.d(TAG, "deleteItem " + key + " in SharedPreferences: " + spName + " no exist");
 		}
